Creating an update that says a feedback was joined relies on a four-argument positional constructor. Nothing checks at construction time that the feedback id, start time and joined user were actually supplied. A missing id is only caught later, when serialization fails with a bare IOException that carries no message, and a forgotten time or user silently becomes 0. Code that builds these updates, such as the stub server, needs a way to assemble one by field name that fails immediately and says which required field is missing. Existing constructors and wire behaviour must stay unchanged.

The class carries four values: a feedback id string, a start time as a long, the joined user's id as an int, and an optional bot user. Today there are two ways to get an instance. One is the no-argument constructor, which parse fills in. The other is the public four-argument constructor, which takes the values in order and stores them as given. The only check on the data sits in serialize. If feedbackid is null it throws a plain IOException before writing anything. After that it writes fields 1 to 3 and writes field 4 only when botuser is non-null.

This leaves the producing side weak. The positional constructor accepts a null id without complaint, so the mistake only shows up when the update is serialized, possibly far from the code that built it. The exception has no message, so the failure does not say which field was wrong. The two numeric fields are primitives, so there is no null to catch, but there is also no record of whether they were set. Code that assembles an update piecemeal and forgets the start time or the joined user ends up with 0 and nothing complains. The program does construct these updates, for example in the stub server that answers feedback calls, so this path is real and not hypothetical.

What I want is a way to assemble an update by field name that validates at the point of construction. It should refuse to produce an update without an id, a start time or a joined user, it should accept a missing bot user, and it should report the missing field by name. A static builder() that returns a nested Builder fits this well. Each setter names the field it sets, botuser can simply be skipped, and build() is the single place where the required fields are checked.

The code suggests a few other ways to do this. One is to put a null check on feedbackid into the existing four-argument constructor. That changes what current callers get: today the constructor never throws, and code that fills the id in later through parse-like paths, or that only prints the update, would start failing. The task asks me to keep the existing constructors and wire behaviour as they are. Another is to add telescoping constructors, one with and one without botuser. That does nothing for the unset-primitive problem and makes the positional ordering even easier to get wrong. A third is to give serialize a more descriptive message. That helps with diagnosis, but the failure still comes late, and I do not want to change the text or type of the exception that serialize throws today. The builder leaves every existing path alone and adds a stricter one next to it.

The Builder keeps its own copies of the four fields, plus two booleans, startedTimeSet and joinedUseridSet. These record whether the primitive fields were assigned. I cannot use a sentinel value instead. A start time of 0 or a user id of 0 might be legitimate, and I do not want to guess otherwise, so an explicit flag is the honest way to know. For feedbackid, null already means "not set", which matches how serialize treats it, so no flag is needed. build() checks the id first, then the time, then the user. It throws IllegalStateException with messages "feedbackid is not set", "startedTime is not set" or "joinedUserid is not set". An unchecked exception is right here because a missing field is a programming error in the caller, not an I/O condition. When all checks pass, build() delegates to the existing four-argument constructor, so there is exactly one place where build() has fields assigned on the update.

Take a concrete case. The call builder().setFeedbackid("f1").setStartedTime(1000L).setJoinedUserid(42).build() returns an update whose getters give "f1", 1000, 42 and null. That is exactly what new UpdateFeedbackStarted("f1", 1000L, 42, null) gives today. Serializing it writes fields 1 to 3 and skips field 4, as it already does for the positional form. The case that differs is a missing id. Today, new UpdateFeedbackStarted(null, 1000L, 42, null) succeeds, and the problem only appears when serialize throws an IOException with no message. With the builder, leaving out setFeedbackid makes build() throw IllegalStateException("feedbackid is not set") at once. Likewise, omitting setJoinedUserid stops at build() instead of producing an update that says user 0 joined.

The bot user stays optional in the builder as it is on the wire. setBotuser(null) and not calling setBotuser both leave botuser null. serialize then omits field 4, and parse reads it back as optional, so a round trip still lands on null. I do not add a check that the bot user and the joined user id agree. The relationship between them is not established by anything in this class, and any such rule belongs with whoever interprets the update.

Setters return the builder so calls can be chained. Calling a setter twice simply overwrites the earlier value. That is the least surprising behaviour and needs no special handling. The Builder constructor is private, so the only entry point is the static builder() method on the update class. That keeps the API small. Builder instances are not meant to be shared across threads. Each build() creates a fresh update, so reusing one builder to make several updates is harmless.

Several comments need to stay accurate. The header comment says only the id and the bot user can be null on an instance. That is still true, but it should mention that the builder path cannot produce a null id. The class Javadoc gains a sentence pointing to the builder. The four-argument constructor gets a short Javadoc saying it stores values as given without validation and pointing to the stricter path. The comment in serialize should mention that builder-made instances always carry an id, while the other constructors still can leave it null. Nothing else in the class changes. parse, serialize, toString, getHeaderKey and HEADER keep their behaviour, and callers that use the positional constructor or the getters compile and behave as before.

No new import is needed. IllegalStateException lives in java.lang, and the Builder refers only to ApiUser, which is already imported, and to the class itself.

A test should pin down several things. A fully populated builder gives the same getter values as the positional constructor. Leaving out each required field in turn produces IllegalStateException with the matching message. Explicit values of 0 for time and user id are accepted. Leaving out the bot user yields null from getBotuser and an update that serializes without field 4. A further round trip through serialize and fromBytes, starting from a builder-made update with a bot user, should return equal field values, though that part probably depends on how ApiUser compares and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Update describing a joined feedback: a feedback id string, a start time as a long, the id of the
  * joined user and an optional bot user, in Bser fields 1 to 4. parse and serialize use the same
- * numbering. Only the id string and the bot user can be null on an instance.
+ * numbering. Only the id string and the bot user can be null on an instance. Instances made through
+ * builder() always carry an id, a start time and a joined user; the bot user stays optional there.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -15,6 +16,7 @@
 
 /**
  * A service representative joined a feedback. The bot user is optional.
+ * Use {@link #builder()} to assemble an update by field name with the required fields checked.
  */
 public class UpdateFeedbackStarted extends MtprotoUpdate {
 
@@ -24,11 +26,21 @@
         return BserParser.parse(new UpdateFeedbackStarted(), data);
     }
 
+    /**
+     * Starts assembling an update. build() fails when the id, start time or joined user is missing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String feedbackid;
     private long startedTime;
     private int joinedUserid;
     private ApiUser botuser;
 
+    /**
+     * Stores the values as given without checking them. {@link #builder()} checks the required fields.
+     */
     public UpdateFeedbackStarted(String feedbackid, long startedTime, int joinedUserid, ApiUser botuser) {
         this.feedbackid = feedbackid;
         this.startedTime = startedTime;
@@ -69,6 +81,7 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // feedbackid is required: a null id aborts with an IOException before anything is written.
+        // Builder-made instances always carry an id; the other constructors can still leave it null.
         if (this.feedbackid == null) {
             throw new IOException();
         }
@@ -96,4 +109,57 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Collects the fields of an update by name. feedbackid, startedTime and joinedUserid must be set
+     * before build; botuser may be left out.
+     */
+    public static class Builder {
+
+        private String feedbackid;
+        private long startedTime;
+        private boolean startedTimeSet;
+        private int joinedUserid;
+        private boolean joinedUseridSet;
+        private ApiUser botuser;
+
+        private Builder() {
+
+        }
+
+        public Builder setFeedbackid(String feedbackid) {
+            this.feedbackid = feedbackid;
+            return this;
+        }
+
+        public Builder setStartedTime(long startedTime) {
+            this.startedTime = startedTime;
+            this.startedTimeSet = true;
+            return this;
+        }
+
+        public Builder setJoinedUserid(int joinedUserid) {
+            this.joinedUserid = joinedUserid;
+            this.joinedUseridSet = true;
+            return this;
+        }
+
+        public Builder setBotuser(ApiUser botuser) {
+            this.botuser = botuser;
+            return this;
+        }
+
+        public UpdateFeedbackStarted build() {
+            if (this.feedbackid == null) {
+                throw new IllegalStateException("feedbackid is not set");
+            }
+            if (!this.startedTimeSet) {
+                throw new IllegalStateException("startedTime is not set");
+            }
+            if (!this.joinedUseridSet) {
+                throw new IllegalStateException("joinedUserid is not set");
+            }
+            return new UpdateFeedbackStarted(this.feedbackid, this.startedTime, this.joinedUserid, this.botuser);
+        }
+    }
 }
